Nothing limits how many edges can be bound to a port today. A port meant for a single connection can collect any number of edge ends, and the caller has no cheap way to ask how many ends a port already carries or whether it can take another.

Ports should support an optional capacity: the most edge ends that may be bound to them. By default there is no limit, so existing behaviour stays the same. Binding a new end to a port that is full should fail loudly, and callers should be able to ask how many ends are bound and whether the port is full.

A port binds edges through the two static setters, setSourcePort and setTargetPort. Each simply assigns the port to path.sourcePort or path.targetPort with no check at all. Reading the bindings back works through outEdges, inEdges and edges. These walk the owner's node edges and collect those whose source or target end points at this port. So a port can report which edges it carries, but it can never refuse one. A port styled and placed for exactly one connection, or for a fixed small number, silently takes a tenth edge as easily as its first.

What I want is an optional limit that the port itself enforces, plus the queries a caller needs to respect it before trying. I will store the limit as an int field, capacity, that defaults to -1. Any negative value means no limit. That way every existing binding call keeps working unchanged, and a port only starts refusing once somebody sets a capacity. getCapacity and setCapacity expose it. Lowering the capacity below the number of ends already bound does not unbind anything. The port is simply full until ends go away. I will say so in the setter's comment so nobody expects a cascade.

I will count ends rather than distinct edges. That means the sum of what outEdges and inEdges yield, exposed as getBoundEndCount. A port with one outgoing and one incoming edge then carries two ends, which matches how the setters bind one end at a time. edges() could also be counted, but it merges the two directions in one pass. I would rather the count line up exactly with the two conditions the setters can create. Since EdgeCursor offers ok, next and edge in this file, I count by stepping through the cursor in a small private helper instead of assuming any size method. isFull is then capacity >= 0 && getBoundEndCount() >= capacity.

Enforcement goes into the two static setters, because every binding flows through them. The check runs only when a non-null port is given and the path end is not already bound to that very port. Unbinding with null must always succeed. Re-binding an end to the port it already has adds nothing, so it must not be refused on a full port. When the check fails, a shared private checkRoom throws IllegalStateException whose message names the capacity. The port is in a state that does not allow the operation, and the argument itself is fine, so that exception type fits better than IllegalArgumentException.

I considered enforcing the limit in boundEdges, or just offering isFull as advice and leaving callers to check it. The first does not work, because boundEdges only reads bindings and never sees new ones. The second leaves the original gap open for any caller that forgets. A limit nobody has to remember is the point of the feature.

An example. Suppose a port with capacity 1 sits on a node whose edge e1 has its source end bound to the port. getBoundEndCount gives 1 and isFull gives true. Calling setTargetPort(port, path2) for another edge at that node leaves path2.targetPort bound to the port under the current lines. Under the new lines it throws IllegalStateException with the message "port is full: 1 edge ends bound", and path2 keeps its old binding. Calling setSourcePort(port, path1) again for e1 skips the check, because path1.sourcePort already is the port, and succeeds. With the default capacity of -1 both calls behave exactly as today.

The counting inherits the reach of boundEdges. It sees only edges of the owner's node in the owner's graph. A port without an owner, or without a graph, counts 0 ends. So a capacity of 0 makes an unowned port full, while any positive capacity never stops it. A path whose edge is not attached to the owner's node is also invisible to the count. That is acceptable, because binding such a path is already inconsistent. The count is computed on demand each time, which is linear in the node's degree. Ports normally sit on nodes of modest degree, so I see no need to cache anything.

Other places may need a follow-up. NodeRealizer copies ports by offsets only, so a copied port probably starts without the capacity. Whether it should carry it over still has to be checked, but I leave that file alone here. The serializers write the configuration and user data and do not know about capacity. Saved documents therefore stay as they are, and a capacity is a runtime setting until someone decides to persist it. I will add a sentence about the capacity to the class comment so the summary at the top stays accurate.

A test should pin down several things. The default capacity is negative, and binding works as before. With capacity 1, a second distinct end is refused with IllegalStateException and the path keeps its previous binding. Re-binding the same end and unbinding with null both succeed on a full port. getBoundEndCount counts one outgoing and one incoming end as 2. Lowering the capacity below the current count leaves existing bindings in place and only makes isFull true.

@@ -1,7 +1,8 @@
 /*
  * A port of a node: a point given by its offset from the node centre where edges may end. A port
  * belongs to the realizer it was added to and carries its own selection flag. The ends of an edge
- * path can be bound to ports.
+ * path can be bound to ports. A port may limit how many edge ends are bound to it; by default it
+ * takes any number.
  */
 package app.table;
 
@@ -22,6 +23,10 @@
   private double offsetX;
   private double offsetY;
   private boolean selected;
+  /**
+   * The most edge ends that may be bound to this port; negative for no limit.
+   */
+  private int capacity = -1;
 
   public Port(double offsetX, double offsetY) {
     this.offsetX = offsetX;
@@ -75,14 +80,27 @@
   }
 
   /**
-   * Binds the source end of the path to the port; null unbinds it.
+   * Binds the source end of the path to the port; null unbinds it. Throws IllegalStateException
+   * when the port is full and the end is not bound to it already.
    */
   public static void setSourcePort(Port port, EdgePath path) {
+    if (port != null && path.sourcePort != port) {
+      checkRoom(port);
+    }
     path.sourcePort = port;
   }
 
   public static void setTargetPort(Port port, EdgePath path) {
+    if (port != null && path.targetPort != port) {
+      checkRoom(port);
+    }
     path.targetPort = port;
+  }
+
+  private static void checkRoom(Port port) {
+    if (port.isFull()) {
+      throw new IllegalStateException("port is full: " + port.getCapacity() + " edge ends bound");
+    }
   }
 
   boolean contains(double px, double py) {
@@ -122,6 +140,22 @@
     this.userData = userData;
   }
 
+  /**
+   * The most edge ends that may be bound to this port, or a negative value when there is no
+   * limit (the default).
+   */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Limits how many edge ends may be bound to this port; a negative value lifts the limit. Ends
+   * bound already stay bound even when they exceed the new limit.
+   */
+  public void setCapacity(int capacity) {
+    this.capacity = capacity;
+  }
+
   // Offsets, bound edges and style
 
   private StyleInterpolator style = StyleInterpolator.PLAIN;
@@ -172,6 +206,28 @@
    */
   public EdgeCursor edges() {
     return boundEdges(true, true);
+  }
+
+  /**
+   * The number of edge ends bound to this port: source ends plus target ends.
+   */
+  public int getBoundEndCount() {
+    return count(outEdges()) + count(inEdges());
+  }
+
+  /**
+   * Whether the port has a capacity and as many edge ends bound as it allows.
+   */
+  public boolean isFull() {
+    return capacity >= 0 && getBoundEndCount() >= capacity;
+  }
+
+  private static int count(EdgeCursor ec) {
+    int n = 0;
+    for (; ec.ok(); ec.next()) {
+      n++;
+    }
+    return n;
   }
 
   /**
